Every request that goes through the shared Volley manager gets the same fixed retry policy: a 2200 ms timeout, no retries and a backoff multiplier of 1.0. Any policy the caller set on the request beforehand is overwritten. That is too tight for slow operations such as uploads, and too loose for nothing. Screens already give their requests a tag, so it should be possible to register different timeout and retry settings for a given tag. Requests added under that tag should use those settings, and everything else should keep today's behaviour. Invalid settings should be rejected straight away.

Both `addToRequestQueue` overloads call the private `setRequestRetryPolicy`. That method always installs `new DefaultRetryPolicy(2200, 0, 1.0f)`. A request therefore times out after 2200 ms and is never retried. Because the call happens inside the manager, whatever policy a caller set on the request before handing it over is replaced. Callers have no way around it. The comment inside `addToRequestQueue` says exactly this, and the file header says all requests get the same timeout and retry settings.

Most requests in the program are probably short string requests, and for those the fixed policy is fine. The upload screen, however, goes through the same `addToRequestQueue(myStringRequest, TAG)` path, and 2200 ms with zero retries is a thin margin for sending a body over a mobile connection. Since a caller's own policy is overwritten, the only fix available today would be to change the constant for everybody.

The file already has a natural key for telling callers apart: the tag. Every caller passes one, usually an `activityKey` or a `TAG`, and it is used to cancel pending requests. My plan is to let the application register retry settings per tag. `setRequestRetryPolicy` would then look up the tag the request is about to receive and fall back to the current values when nothing is registered for that tag.

I also weigh letting callers opt out of the manager's policy, so their own policy survives. That would mean a new flag on every call and a decision in each of the many call sites. It would also split the timeout knowledge across those sites instead of keeping it here. Registering settings once per tag keeps the existing calls untouched. Another option is a single global setter for the default. That is simpler, but it cannot give uploads a long timeout without also slowing down the failure of every quick lookup.

The stored values need a small holder. I use a private static final nested class, `RetrySettings`, with three final fields. I store that holder rather than a `DefaultRetryPolicy`, because a `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout. Sharing one instance across requests would make them interfere with each other. A fresh policy is built for each request from the stored values. The holder lives in a `HashMap<String, RetrySettings>`, spelled with explicit type arguments to match the older style of the file. The current literals become named constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER` with the same values, so the fallback is exactly today's policy.

Registration happens through a public `setRetryPolicyForTag(tag, timeoutMs, maxRetries, backoffMultiplier)`, and `clearRetryPolicyForTag(tag)` removes an entry again. These two names have to be public because the application calls them. The setter validates its arguments and throws `IllegalArgumentException` in four cases. An empty tag is rejected, since a request is never stored under an empty tag. A timeout of zero or less is rejected, as are negative retries. A negative or NaN multiplier is also rejected, because `DefaultRetryPolicy` would shrink the timeout on each retry. A multiplier of exactly 0 stays allowed: it means every retry uses the same timeout. The clear method quietly ignores an empty tag, which is consistent with nothing being registered there.

The tag used for the lookup is the one the request actually ends up with. In the two-argument overload, the `TextUtils.isEmpty(tag) ? TAG : tag` decision moves into a local `finalTag`. That value is passed to both `setRequestRetryPolicy` and `req.setTag`, so the lookup and the assigned tag cannot disagree. The one-argument overload passes `TAG` for both. A consequence is that settings registered for "Tag is Null" apply to every request added without a tag. I accept that as the natural result of keying by the real tag, not something to special-case. The retry policy is still set before the tag, as today, and the request is still added last.

For thread safety, the manager is a process-wide singleton. Registration might happen in `Application` startup while requests are added from the main thread or from callbacks. I therefore guard each read and write of the map with a `synchronized` block on the map itself. The lookup in `setRequestRetryPolicy` copies the entry into a local under the lock and builds the policy outside it. The cost is negligible next to a network request.

Here is one example. Take a request added with `addToRequestQueue(req, "upload")` when nothing is registered. Today it gets 2200 ms, 0 retries and multiplier 1.0, and it still gets exactly that afterwards. Now suppose the application first calls `setRetryPolicyForTag("upload", 15000, 1, 1.0f)`. The same request then gets a 15000 ms initial timeout and one retry. With a multiplier of 1.0, `DefaultRetryPolicy` grows the timeout on that retry by 15000 × 1.0, so the retry waits 30000 ms. After `clearRetryPolicyForTag("upload")` the request falls back to 2200/0/1.0.

A second example is `addToRequestQueue(req, "")` or `addToRequestQueue(req, null)`. The request is tagged "Tag is Null", as today, and gets the default policy unless someone registered settings for that exact tag. Registration is checked first. `setRetryPolicyForTag("x", 0, 0, 1.0f)` throws at once instead of producing requests that can never succeed.

No existing call site needs to change. The two-argument and one-argument `addToRequestQueue` keep their signatures and, without registrations, their results. `getFromDiskCache`, the image loader and `cancelPendingRequests` are not involved. The test support code reads the `volleyManager` field by reflection and stops its queue. Registered settings live on that same instance, so a test that swaps or resets the singleton probably starts from an empty map. Comments that become false need fixing: the file header sentence about every request getting the same settings, the comment inside `addToRequestQueue`, and the javadoc of `setRequestRetryPolicy`, which gains the tag parameter.

Tests should pin down several things. The default policy stays 2200/0/1.0 when nothing is registered, checked through `req.getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()`. A registered tag yields its own timeout. An empty or null tag resolves to "Tag is Null" for both the tag and the policy lookup. Clearing restores the default. Each invalid argument to the setter throws. Two requests under the same registered tag should get distinct policy instances, so retrying one does not change the other's timeout.

@@ -2,8 +2,9 @@
  * Keeps one shared Volley setup for the app: a request queue created on first use with an 80 MB
  * disk cache, and an image loader that sends image requests through that queue and keeps bitmaps
  * in a static memory cache. The memory cache is created together with the queue, so the queue must
- * exist before the image loader is built. Requests added here all get the same timeout and retry
- * settings and a tag by which pending ones can later be cancelled.
+ * exist before the image loader is built. Requests added here get a tag by which pending ones can
+ * later be cancelled, and timeout and retry settings chosen by that tag: the settings registered
+ * for the tag if there are any, otherwise one shared default.
  */
 package com.my.utils;
 
@@ -18,6 +19,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +39,29 @@
 	private RequestQueue requestQueue;// 请求队列
 	private ImageLoader imageLoader;// 加载图片用加载队列
 	private static LruCacheForVolley lruCacheForVolly;// 图片缓存
+	//默认请求超时时间(毫秒)
+	private static final int DEFAULT_TIMEOUT_MS = 2200;
+	//默认最大重试次数
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	//默认重试退避乘数
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+	// 按tag单独设置的重试参数
+	private final Map<String, RetrySettings> tagRetrySettings = new HashMap<String, RetrySettings>();
+
+	/**
+	 * 一组重试参数,每个请求据此新建自己的重试策略
+	 */
+	private static final class RetrySettings {
+		final int timeoutMs;
+		final int maxRetries;
+		final float backoffMultiplier;
+
+		RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+	}
 
 	private VolleyManager(Application application) {
 		this.application = application;
@@ -50,6 +77,43 @@
 			volleyManager = new VolleyManager(application);
 		}
 		return volleyManager;
+	}
+
+	/**
+	 * 为某个tag设置单独的请求重试策略,之后以该tag加入队列的请求都使用它
+	 * @param tag 请求tag,不能为空
+	 * @param timeoutMs 超时时间(毫秒),必须大于0
+	 * @param maxRetries 最大重试次数,不能小于0
+	 * @param backoffMultiplier 重试退避乘数,不能小于0
+	 */
+	public void setRetryPolicyForTag(String tag, int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("tag is empty");
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+		}
+		synchronized (tagRetrySettings) {
+			tagRetrySettings.put(tag, new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
+		}
+	}
+
+	/**
+	 * 移除某个tag的单独重试策略,之后该tag的请求恢复使用默认策略
+	 */
+	public void clearRetryPolicyForTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (tagRetrySettings) {
+			tagRetrySettings.remove(tag);
+		}
 	}
 
 	// 获取请求队列
@@ -88,27 +152,38 @@
 	/**
 	 * 自己设置请求重试策略
 	 * @param req
-	 */
-	private <T> void setRequestRetryPolicy(Request<T> req){
+	 * @param tag 请求最终使用的tag,该tag有单独设置时使用其重试策略
+	 */
+	private <T> void setRequestRetryPolicy(Request<T> req, String tag){
+		RetrySettings settings;
+		synchronized (tagRetrySettings) {
+			settings = tagRetrySettings.get(tag);
+		}
 		/***
 		 * 超时时间,最大重试次数,重试退避乘数
 		 */
-		req.setRetryPolicy(new DefaultRetryPolicy(2200, 0, 1.0f));
+		if (settings != null) {
+			req.setRetryPolicy(new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier));
+		} else {
+			req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+		}
 }
 	/**
 	 * 添加到请求队列
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// Replaces any retry policy already on the request: 2200 ms timeout, no retries, backoff
-		// multiplier 1.0.
-		setRequestRetryPolicy(req);//添加请求重试策略
+		// Replaces any retry policy already on the request with the settings registered for the
+		// tag it ends up with, or, when that tag has none, with the default: 2200 ms timeout,
+		// no retries, backoff multiplier 1.0.
 		// set the default tag if tag is empty
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		String finalTag = TextUtils.isEmpty(tag) ? TAG : tag;
+		setRequestRetryPolicy(req, finalTag);//添加请求重试策略
+		req.setTag(finalTag);
 		getRequestQueue().add(req);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
-		setRequestRetryPolicy(req);//添加请求重试策略
+		setRequestRetryPolicy(req, TAG);//添加请求重试策略
 		req.setTag(TAG);
 		getRequestQueue().add(req);
 	}
